The auto-sorted mode of IDAdapter builds its row order by looking each sorted item up again with indexOf. Because of that, a list holding equal items shows the first of them on every one of their rows, and the later ones can never be displayed or picked. getPosition still answers with the index in the unsorted list, so it disagrees with getItem whenever sorting is on. Sorting can also only be chosen in the constructor. The sorted view should give every item its own row and report positions that match that view. It should also be possible to switch sorting on or off on a live adapter.

Today the sorted mode works like this. `internalSort` copies `items` into a new `ArrayList` and sorts that copy with the adapter itself as the comparator. It then fills `sortedPositions[i]` with `items.indexOf(sorted.get(i))`. `getItem(position)` translates the row through that array before asking the base class. The comment in the loop already admits the flaw: indexOf returns the first equal element, so duplicates all land on the same index.

Here is a concrete case. Take a subclass that compares Strings naturally, over the list ["b", "a", "b"]. The sorted copy is ["a", "b", "b"], and the map becomes [1, 0, 0]. Row 2 therefore shows items[0] and not items[2]. With Strings the text looks the same. For the object lists this adapter is used with, though, two items can be equal by `equals` and still be different objects. Examples are luminaires, scanned devices and sites. In that case the second object is unreachable. A long-press handler that reads `getItem(info.position)`, as the site selection screen does, gets the wrong instance.

The default `compare` has the same weakness. It returns 0 directly when `a == b` and otherwise subtracts the two `indexOf` results. For two distinct but equal objects x and y in a list [x, y], both indexOf calls return 0, the difference is 0, and the map becomes [0, 0]. So even a subclass that never overrides `compare` loses rows in sorted mode.

The second gap is `getPosition`. It is not overridden, so the base `ArrayAdapter` answers with the item's index in the unsorted list. In sorted mode that number is not a row. For ["b", "a", "b"], getPosition("b") returns 0, and row 0 shows "a". Anything that selects or scrolls to an item by position lands on the wrong row.

The third gap is that `autoSort` can only be set in the constructor. `sortedPositions` is first allocated only inside that constructor's `if (autoSort)` block. There is no supported way to turn sorting on or off on a live adapter, and flipping the field by hand would leave `internalSort` working on a null array.

My fix is to sort indexes rather than items. I fill an `Integer[]` with 0..count-1 and sort it with a small comparator. That comparator calls `IDAdapter.this.compare` on `items.get(a)` and `items.get(b)`. When the result is 0, it falls back to `a - b`. The qualified call is required: inside the anonymous `Comparator<Integer>`, a bare `compare` would resolve to the inner method itself. Each slot of the sorted array is already an index into `items`, so no lookup is needed afterwards. Equal items keep their relative list order. `Arrays.sort` on an object array is stable anyway, and the explicit tie-break keeps the result well defined even if a subclass's `compare` is sloppy about ties.

From the same sorted array I also build the inverse map, `positionsByIndex`, where `positionsByIndex[order[p]] = p`. It costs one extra int array and is filled in the same loop. With it, `getPosition` can take the base class's index and translate it to the row where the item is shown. An item not in the list keeps -1. I guard on `index >= 0` so that value passes through untranslated.

I considered keeping the copy-and-sort approach and fixing only the duplicates with an identity search, checking `==` over the list. That still costs a scan per row, and it cannot produce the inverse map without another pass. Sorting indexes fixes both problems in one pass and removes the per-row `indexOf` entirely. `Collections` is no longer needed afterwards, so its import goes. `Arrays` and `Comparator` are already imported.

I keep the default `compare` as it is. It is public, subclasses override it, and its answer for two different items does not change. The index tie-break is what makes it work for duplicates. Its comment gets a note saying so. The default is still O(n) per comparison because of its own `indexOf` calls. That is a separate cost and does not affect correctness here.

For the constructor, the identity-initialisation loop becomes redundant. `internalSort` now allocates both arrays whenever `sortedPositions` or `positionsByIndex` is null or has the wrong length. The constructor just calls it when `autoSort` is true, and the comment claiming the map starts as the identity goes away. Both constructors also get an `@param autoSort` line, which was missing.

For toggling, I add `setAutoSort(boolean)` and `isAutoSort()`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, and the override in this class runs `internalSort` before the base refresh when sorting is now on. When sorting is turned off, `getItem` and `getPosition` stop consulting the maps, so leaving the stale arrays in place is harmless. The next sort reuses them or reallocates them by length. The class comment and the setItems comment change to speak of index maps and of sorting being switchable.

Here is the earlier example under the new code. For ["b", "a", "b"] the index array starts as [0, 1, 2]. Index 1 ("a") sorts first, and indexes 0 and 2 tie and keep their order, giving [1, 0, 2]. `sortedPositions` is [1, 0, 2] and `positionsByIndex` is [1, 0, 2]. Row 2 now shows items[2], and getPosition("b") returns 1, the row where the first "b" is shown. For [x, y] with default compare, the tie-break yields [0, 1], so both objects get a row.

Callers keep working unchanged. Every constructor call, `setItems`, `notifyDataSetChanged` and `getItem(info.position)` behave as before. The only differences are the intended ones: a duplicate row now returns its own object, and getPosition returns a row index in sorted mode. Nothing in the program probably calls getPosition today, but that still has to be checked. The `setItems(null)` case in the tests still fails at the list copy, exactly as now.

There is one edge I leave alone. If a caller turns off notify-on-change and adds items, `getItem` can read past a map that has not been rebuilt. That is already true today and belongs with notification handling, not with how the map is built.

A test should pin down several things. Equal but distinct objects each come back from `getItem` at their own rows, in list order. `getPosition(getItem(p)) == p` holds for the first occurrence of each value, and -1 is returned for an absent item. `setAutoSort(true)` on an adapter built unsorted reorders rows, and `setAutoSort(false)` restores list order. Finally, shrinking and growing through `setItems` keeps both maps the right length.

@@ -8,13 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * ArrayAdapter that hands an inflated row view and its item to a single abstract method,
- * and can optionally keep its items sorted.
+ * and can optionally show its items sorted without reordering the list it was given. Sorting can
+ * be turned on or off at any time.
  * <p/>
  */
 public abstract class IDAdapter<T> extends ArrayAdapter<T> implements Comparator<T> {
@@ -39,11 +39,19 @@
     int[] sortedPositions;
 
     /**
+     * For each index in the items list, the sorted position the item is shown at. This is the
+     * inverse of sortedPositions and is rebuilt together with it.
+     */
+    int[] positionsByIndex;
+
+    /**
      * Constructor
      *
      * @param context the current context within view
      * @param layout  the XML layout to inflate the rows for the ListView with
      * @param items   the initial items of the list
+     * @param autoSort whether the rows are shown in the order given by compare instead of the
+     *                 order of items
      */
     public IDAdapter(Context context, int layout, List<T> items, boolean autoSort) {
         // The same list object is handed to ArrayAdapter and kept in items, so the sort indexes
@@ -55,14 +63,7 @@
         this.autoSort = autoSort;
 
         if (autoSort) {
-            // Starts as the identity mapping, so position i shows items[i] until internalSort
-            // reorders it.
-            sortedPositions = new int[items.size()];
-
-            for (int i = 0; i < sortedPositions.length; i++) {
-                sortedPositions[i] = i;
-            }
-
+            // Builds both index maps; the items list itself is never reordered.
             internalSort();
         }
     }
@@ -73,6 +74,8 @@
      * @param context the current context within view
      * @param layout  the XML layout to inflate the rows for the ListView with
      * @param items   the initial items of the list
+     * @param autoSort whether the rows are shown in the order given by compare instead of the
+     *                 order of items
      */
     public IDAdapter(Context context, int layout, T[] items, boolean autoSort) {
         // Arrays.asList gives a fixed-size view over the array, so ArrayAdapter calls that add or
@@ -92,25 +95,63 @@
     }
 
     /**
-     * Use this for sorting the internal positions based on a fixed pattern
+     * Turn automatic sorting on or off after construction. The rows are refreshed right away, so
+     * turning it on sorts the current items and turning it off shows them in list order.
+     *
+     * @param autoSort whether the rows should be shown in the order given by compare
+     */
+    public void setAutoSort(boolean autoSort) {
+        if (this.autoSort == autoSort) {
+            return;
+        }
+        this.autoSort = autoSort;
+
+        // Runs the override above, which builds the index maps when sorting is turned on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the rows are currently shown in sorted order
+     */
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
+    /**
+     * Use this for sorting the internal positions based on a fixed pattern.
+     * <p/>
+     * Indexes into items are sorted rather than the items themselves, so every row maps to its
+     * own index even when the list holds equal items. Items that compare as equal keep their
+     * list order.
      */
     private void internalSort() {
-        // The copy is sorted and the index map is built from it, so the order of items itself is
-        // never changed.
-        List<T> sorted = new ArrayList(items);
-        Collections.sort(sorted, this);
-        // The map is reallocated only when the item count changed; otherwise the old array is
-        // overwritten.
-        if (sortedPositions.length != items.size()) {
-            sortedPositions = new int[items.size()];
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            // indexOf returns the first equal element, so duplicate items all map to the same
-            // index and later duplicates are never shown.
-            sortedPositions[i] = items.indexOf(sorted.get(i));
-        }
-
+        final int count = items.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, and the index tie-break keeps the order fully defined
+        // even if compare reports equal items inconsistently.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = IDAdapter.this.compare(items.get(a), items.get(b));
+                return result != 0 ? result : a - b;
+            }
+        });
+
+        // The maps are reallocated only on the first sort or when the item count changed;
+        // otherwise the old arrays are overwritten.
+        if (sortedPositions == null || positionsByIndex == null || sortedPositions.length != count) {
+            sortedPositions = new int[count];
+            positionsByIndex = new int[count];
+        }
+
+        for (int position = 0; position < count; position++) {
+            sortedPositions[position] = order[position];
+            positionsByIndex[order[position]] = position;
+        }
     }
 
     /**
@@ -122,6 +163,18 @@
         // With autoSort, position is a sorted position and is translated to an index into the
         // unsorted list.
         return this.autoSort ? super.getItem(sortedPositions[position]) : super.getItem(position);
+    }
+
+    /**
+     * Overriden getPosition so the returned position matches getItem when auto sorting, instead
+     * of being the index in the unsorted list.
+     */
+    @Override
+    public int getPosition(T item) {
+        int index = super.getPosition(item);
+        // An item that is not in the list stays at -1; otherwise the first matching index is
+        // translated to the row it is shown at.
+        return (this.autoSort && index >= 0) ? positionsByIndex[index] : index;
     }
 
     /**
@@ -157,7 +210,7 @@
     @Override
     public int compare(T a, T b) {
         // Items compare by their index in the list, so with no override sorting keeps the list
-        // order.
+        // order. Equal items get the same index here; internalSort settles that tie by list index.
         return a == b ? 0 : items.indexOf(a) - items.indexOf(b);
     }
 
@@ -173,7 +226,7 @@
         this.clear();
         this.addAll(items);
 
-        // This runs the override above, so the index map is rebuilt before the list redraws.
+        // This runs the override above, so the index maps are rebuilt before the list redraws.
         notifyDataSetChanged();
     }
 
